When an inflate callback runs again for a custom view that already holds its layout, a second copy is added below or on top of the first. A screen that wants to rebuild such a view has to empty it by hand first. Callers should be able to ask, per callback, that the fresh layout ends up as the only content of the view, including when the view had other children before. If the callback fails, the earlier content must stay. Without that request everything behaves as it does now, callbacks that inflate nothing are unaffected, and existing three-argument callers keep compiling.

Each inflate branch passes the custom view as parent with attachToParent set to true, so the new layout is added to whatever children that view already has. The comment in the tag 2 branch says so directly: running the branch again for the same view adds another copy. For a callback that runs once per view this is fine. For a view that has to be rebuilt, for example with a different Context, the caller gets two layouts stacked in one container, and only the newest binding is returned.

The constructor takes only tag, payload and owner, so a caller has no way to express that the layout should replace the content. The caller can call removeAllViews on the view beforehand, but then the view is already empty if a cast or the inflation throws. The dispatcher knows when its own branch has succeeded, so it is the better place for this step. I add a fourth constructor property, replaceContent, with false as its default.

The default matters because a view may legitimately have children of its own, and removing them unasked would change what callers get today. ZipCodeMaskCallback builds the dispatcher with three arguments and invokes it at once, so it has to keep compiling and keep its result. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, because Java code or already compiled classes that use the three-argument constructor would otherwise break, and keeping that signature costs one annotation.

I do not want to touch every inflate call. They share the same shape, and repeating a removal step in each branch would invite one of them to be forgotten. Instead, the when expression moves unchanged into a private function, runBranch, and invoke decides whether to call it directly or through a helper that tidies up afterwards. The fallback for tags outside 0 to 28 also inflates a layout, and it gets the option the same way because it sits inside the same when.

The next question is how invoke recognises an inflate branch. A list of tags would work, but it would have to be kept in step with the branches. The class comment already gives a simpler rule: in the inflate branches, owner is the custom view that receives the layout. It is passed as the parent, so it must be a ViewGroup. Tag 0, by contrast, expects a binding as owner, and a binding is not a ViewGroup. So a safe cast of owner to ViewGroup is enough, and a null owner gives null and takes the direct path. The other non-inflating branches probably take activities, dialogs, models or adapters there, which are not view groups either.

The order of the steps is the main design decision. Clearing first is shorter, but a wrong payload would then leave an empty view behind the exception. I collect the current children, run the branch, and remove the collected children only after it returns. If the cast to Context fails, the exception reaches the caller as it does today and the earlier content is still attached. The cost is that both layouts are in the container for a moment, but all of this happens within one call on the main thread, so no frame should be drawn in between.

I collect the children themselves and do not just remember childCount and remove that many from the front. Counting relies on the new layout being appended at the end, and a custom view could override how it adds children. With the list, the position of the new layout does not matter. If one of the collected children has already left the parent by then, removeView simply does nothing for it.

Take tag 2 with a DataProviderView that starts empty, and assume its layout has a single root view. Under the present lines the first run leaves childCount at 1 and the second run leaves it at 2. With replaceContent set to true, the first run collects no children and leaves 1, and the second run collects the old root, inflates the new one, removes the old one and again leaves 1. With the flag left at false, the second run still leaves 2.

A second case is a view that holds one placeholder child before its first inflation. Today that view ends with 2 children, the placeholder and the layout. With the flag it ends with only the layout, because the helper cannot tell a placeholder from an earlier copy. The property documentation therefore says that the layout becomes the only content. It also warns that a binding from an earlier run then refers to detached views, since a caller that keeps the old binding would update views that nobody sees.

Tests should pin down the child count after two runs with and without the flag, and that the returned binding's root is the remaining child. They should also check that a payload of the wrong type still throws ClassCastException and leaves the earlier child attached. One more test should run a non-inflating tag with the flag set and expect the same Unit result. The comment in the tag 2 branch also has to mention the new option, because its statement about another copy no longer holds in every case.

@@ -4,12 +4,14 @@
  * view and return that binding. The others forward an item to a click callback, end the checkout
  * screen, submit an entered CVV, navigate and track a language choice, or validate a zip code, and
  * return Unit. If a caller pairs a tag with the wrong kinds of objects, the cast fails at call
- * time with an exception instead of doing nothing.
+ * time with an exception instead of doing nothing. By default an inflated layout joins the children
+ * that the custom view already has; a caller can ask for it to take their place.
  */
 package app.checkout
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import app.orders.adapters.OrderStatusViewHolder
 import app.schedules.adapter.ScheduleDetailAdapter
 import app.schedules.items.LatestScheduleItemView
@@ -77,18 +79,39 @@
 /**
  * In the inflate branches, payload is the Context and owner is the custom view that receives the
  * layout. The other branches give the two slots their own meanings, set out in each branch.
+ *
+ * @property replaceContent whether an inflate branch leaves the new layout as the only content of
+ * owner. All children that owner had before are then removed, also those that no branch inflated,
+ * and a binding from an earlier run refers to detached views. When false, the layout is added to
+ * the existing children. Branches that inflate nothing ignore this property.
  */
-class CheckoutCallbackDispatcher(
+class CheckoutCallbackDispatcher @JvmOverloads constructor(
     val tag: Int,
     val payload: Any?,
     val owner: Any?,
+    val replaceContent: Boolean = false,
 ) : () -> Any? {
+
+    /**
+     * Runs the branch for tag and returns its result. With replaceContent set, an inflate branch
+     * also clears the earlier children of owner once the new layout is attached.
+     */
+    override fun invoke(): Any? {
+        // Only the inflate branches take a view group as owner, so the safe cast is enough to
+        // tell them apart from the branches that have no content to replace.
+        val parent = owner as? ViewGroup
+        return if (replaceContent && parent != null) {
+            runReplacingContent(parent)
+        } else {
+            runBranch()
+        }
+    }
 
     /**
      * Tags 0 to 28 each have a branch. Any other value, such as 29 or -1, goes to the final
      * booking-user-data inflation.
      */
-    override fun invoke(): Any? = when (tag) {
+    private fun runBranch(): Any? = when (tag) {
         0 -> {
             // Tag 0 expects the checkout activity as payload and its binding as owner.
             val activity = payload as CheckoutActivity
@@ -125,7 +148,7 @@
             val view = owner as DataProviderView
             // With attachToParent true, the inflated layout is added to the custom view itself, so
             // that view serves as the container. Running the branch again for the same view adds
-            // another copy.
+            // another copy, unless replaceContent is set, which removes the earlier one.
             ViewDataProviderBinding.inflate(
                 /* inflater = */ LayoutInflater.from(context),
                 /* parent = */ view,
@@ -429,4 +452,21 @@
             )
         }
     }
+
+    /**
+     * Runs the branch and then removes the children that parent had before it, so that only the
+     * new layout is left.
+     */
+    private fun runReplacingContent(parent: ViewGroup): Any? {
+        // The children are collected rather than counted, so the removal does not depend on the
+        // position at which the custom view inserts the new layout.
+        val previousChildren = List(parent.childCount) { index -> parent.getChildAt(index) }
+
+        val result = runBranch()
+
+        // The removal comes last. If a cast or the inflation throws, the earlier content is
+        // still in place.
+        previousChildren.forEach { child -> parent.removeView(child) }
+        return result
+    }
 }
